Each time the settle/return dialog is shown, or its account list is refreshed, it throws away its entire layout and creates a new one. The account grid loses its scroll position, and the discarded grids stay attached to the shared account data for as long as the dialog lives. The dialog should create its layout once and keep it, including the grid's scroll position, both while open and when reopened. Every showing must still display the current customer, quantities, amount, account title and save caption, and reset the date to today. Existing callers must work unchanged.

At present `show()` does two different jobs in one body. After `super.show()` it inflates `dialog_store_transfer_receive_amount`, looks up every view and attaches every listener, and it also writes the texts taken from `orderDetail` or `returnDetail`. Its own comment says that each `updateAccountListInfo` call therefore rebuilds the whole layout. The first job is needed once per dialog, while the second is needed on every call.

The rebuild has a visible cost. If the account list is refreshed while the dialog is open, the user's `RecyclerView` is replaced by a new one with a new `GridLayoutManager`, so the grid jumps back to the top. Nothing about the account data requires that, because the same `accountSelectAdapter` is assigned to the new grid and an adapter can tell an existing grid that its data changed.

There is also a less visible cost in the adapter assignment. `RecyclerView` registers itself as an observer when its adapter is set, and the present code never sets the old grid's adapter to null. The shared adapter therefore keeps a reference to each discarded grid, and each grid keeps its surrounding layout reachable. This lasts as long as the dialog object does.

Three `show()` calls on one dialog make this concrete. Under the present lines, the layout is inflated three times, and `accountSelectAdapter` ends up with three grids observing it, two of which are no longer displayed. Under the new lines, the first call inflates the layout and the next two skip that step, so there is one grid and one observer.

I split the work by how often it has to happen. `initView()` inflates, finds the views, attaches the listeners and sets the window up, and `show()` calls it only when `tvSave` has not been initialized yet. `bindDetail()` writes the texts that depend on the details, and `show()` calls it every time. The date and the save caption are also written on every call, directly in `show()`.

A smaller fix would be to keep the single body and set the previous grid's adapter to null before inflating again. That would release the old grids, but the layout would still be replaced under the user and the scroll position would still be lost. Building the view in the constructor's `init` block is another possibility, but inflation currently happens after `super.show()`, when the dialog has already been created. I keep that order so that the inflater is in the same state as today.

The account grid is the part where a careless split would do harm. `addItemDecoration` appends to a list, so repeating it on a retained grid would add the 8dp `SpacesItemDecoration` again on every `show()`, and the gaps would grow. That is why the decoration belongs in `initAccountList`, which only `initView()` calls. The layout manager and the adapter assignment are in the same function, because setting either of them again would disturb the retained grid.

The texts must not move to the one-time part. `orderDetail` and `returnDetail` are public `var` properties, so a caller may replace them between two calls, and today the next `show()` picks up the new values. `bindDetail()` reads them again on each call, with the same precedence: when `orderDetail` is non-null it supplies the customer name and gives the account title "结算账户". Otherwise the name comes from `returnDetail` and the title is "退款账户".

The save caption needs special care. Today it becomes "生成销售退货单" when `returnDetail` is non-null, and otherwise the freshly inflated layout supplies its own caption. With a retained view, a caption written once would remain even if `returnDetail` were later set to null. I therefore read the layout's caption into `defaultSaveText` during `initView()`, and `show()` chooses between the two on every call.

For the two ways the dialog is created, the result is the same as now. The sale order screen passes only `orderDetail`, so `returnDetail` is null and the caption is the layout's own. The return screen passes null and then `returnDetail`, so the caption is "生成销售退货单" and the account title is "退款账户". Both screens set a listener and call `getDefaultAccount`, and neither of those calls has to change.

The date keeps its present behaviour on purpose. `show()` assigns `TimeUtil.getDate()` every time, so a dialog that is built on one day and reopened on the next shows the new day. Had that assignment moved into `initView()` with the view lookup, the save button could have handed yesterday's date to the listener, which would be worse than the problem I am solving.

The window settings can be applied once. Gravity, layout size, background and flags belong to the dialog's `Window`, which survives `dismiss()` and a later `show()`, and so does the content set through `setContentView`. I keep the order that the existing comment asks for, which is content first and window settings afterwards. `initView()` therefore calls `setContentView(view)` immediately before `initWindow()`.

One consequence of the retained grid is that its scroll position also survives closing and reopening the same dialog object, where today it starts at the top again. That follows from the request. The view fields are still `lateinit`, so calling `setCustomer` before the first `show()` still throws, and I keep the comment that says so. A name set through `setCustomer` is still overwritten from the details on the next `show()`, exactly as now.

A test should call `show()` twice on one dialog and check that the grid is the same instance both times and has exactly one item decoration. It should also dismiss the dialog, replace `orderDetail`, show it again and check that the customer name and amount follow the new object. A third case should begin with `returnDetail` set, clear it in favour of an order, and check that the layout's own caption returns. The last check confirms that a tap on save after reopening calls the listener once, with the date that is displayed.

@@ -3,7 +3,8 @@
  * return when only returnDetail is given. It shows the customer name, today's date, summed package
  * and weight counts and the total amount, plus a two-column grid of accounts to pick from. The
  * usual flow is getDefaultAccount, then getAccountList, then updateAccountListInfo, which calls
- * show() to build the view. The chosen account is kept in accountId, and the save button hands it
+ * show(). The first show() builds the view and each later one only refreshes it. The chosen account
+ * is kept in accountId, and the save button hands it
  * and the date to the Listener.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
@@ -50,10 +51,23 @@
 ) : AlertDialog(activity, R.style.BottomDialog) {
   private var mListener: StoreTransferReceiveAmountDialog.Listener? = null
   /**
-   * This is assigned only inside show(), so calling setCustomer before the first show() throws
+   * These views are assigned once, when the first show() builds the layout, and are reused by every
+   * later show(). Calling setCustomer before the first show() throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var tvCustomName: TextView
+  private lateinit var tvDate: TextView
+  private lateinit var tvNumTitie: TextView
+  private lateinit var tvNum: TextView
+  private lateinit var tvAmountTitie: TextView
+  private lateinit var tvAmount: TextView
+  private lateinit var tvAccountTitie: TextView
+  private lateinit var tvSave: TextView
+
+  /**
+   * The save caption defined by the layout, which is used whenever there is no returnDetail.
+   */
+  private var defaultSaveText: CharSequence? = null
 
   fun setListener(listener: StoreTransferReceiveAmountDialog.Listener) {
     mListener = listener
@@ -64,31 +78,55 @@
   }
 
   /**
-   * Each call inflates and wires a fresh view after super.show(). Every updateAccountListInfo call
-   * therefore rebuilds the whole layout.
+   * The first call builds the view after super.show(). Every call then refreshes the displayed
+   * details, so an updateAccountListInfo call keeps the existing layout and its scroll position.
    */
   override fun show() {
     super.show()
+    if (!::tvSave.isInitialized) {
+      initView()
+    }
+    // The date goes back to today on every show(), even when the view is reused.
+    tvDate.text = TimeUtil.getDate()
+    bindDetail()
+    tvSave.text = if (returnDetail != null) "生成销售退货单" else defaultSaveText
+  }
+
+  /**
+   * Runs once per dialog. Everything that must not be repeated on a reused view belongs here:
+   * inflating, view lookup, listeners, the account grid and the window settings.
+   */
+  private fun initView() {
     val inflater = layoutInflater
     val view = inflater.inflate(R.layout.dialog_store_transfer_receive_amount,null)
     view.findViewById<ImageView>(R.id.iv_close_storeTransferReceiveAmountDialog).setOnClickListener {
       dismiss()
     }
-    tvCustomName = view.findViewById<TextView>(R.id.tv_custom_name_storeTransferReceiveAmountDialog)
-    if (orderDetail != null) {
-      tvCustomName.text = orderDetail?.custom_name
-    } else {
-      tvCustomName.text = returnDetail?.info?.custom_name
-    }
     view.findViewById<TextView>(R.id.tv_edit_customer).setOnClickListener {
       CustomerListActivity.start(activity)
     }
-    val tvDate = view.findViewById<TextView>(R.id.tv_date_storeTransferReceiveAmountDialog)
-    tvDate.text = TimeUtil.getDate()
-    val tvNumTitie = view.findViewById<TextView>(R.id.tv_num_title_storeTransferReceiveAmountDialog)
-    val tvNum = view.findViewById<TextView>(R.id.tv_num_storeTransferReceiveAmountDialog)
-    val tvAmountTitie = view.findViewById<TextView>(R.id.tv_amount_title_storeTransferReceiveAmountDialog)
-    val tvAmount = view.findViewById<TextView>(R.id.tv_amount_storeTransferReceiveAmountDialog)
+    tvCustomName = view.findViewById<TextView>(R.id.tv_custom_name_storeTransferReceiveAmountDialog)
+    tvDate = view.findViewById<TextView>(R.id.tv_date_storeTransferReceiveAmountDialog)
+    tvNumTitie = view.findViewById<TextView>(R.id.tv_num_title_storeTransferReceiveAmountDialog)
+    tvNum = view.findViewById<TextView>(R.id.tv_num_storeTransferReceiveAmountDialog)
+    tvAmountTitie = view.findViewById<TextView>(R.id.tv_amount_title_storeTransferReceiveAmountDialog)
+    tvAmount = view.findViewById<TextView>(R.id.tv_amount_storeTransferReceiveAmountDialog)
+    tvAccountTitie = view.findViewById<TextView>(R.id.tv_account_title)
+    tvSave = view.findViewById<TextView>(R.id.tv_save_storeTransferReceiveAmountDialog)
+    defaultSaveText = tvSave.text
+
+    initAccountList(view.findViewById<RecyclerView>(R.id.rv_table_date))
+    initSaveButton()
+    setContentView(view)
+    initWindow()
+  }
+
+  /**
+   * Runs on every show(), because orderDetail and returnDetail can be replaced between two calls.
+   * It only writes texts, so it is safe to repeat on the same view.
+   */
+  private fun bindDetail() {
+    tvCustomName.text = if (orderDetail != null) orderDetail?.custom_name else returnDetail?.info?.custom_name
     if (orderDetail != null) {
       tvNumTitie.text = "销售数量"
       tvAmountTitie.text = "销售金额"
@@ -125,15 +163,14 @@
       }
       SpanUtil.setTextSizeSpanContainTag(context, tvAmount, "${NumberUtils.toStringDecimal(returnDetail?.info?.total_approve_amount).formatMoneyText(false, 0F, false)}元", "元", 16F)
     }
-
-    val tvAccountTitie = view.findViewById<TextView>(R.id.tv_account_title)
-    if (orderDetail != null) {
-      tvAccountTitie.text = "结算账户"
-    } else {
-      tvAccountTitie.text = "退款账户"
-    }
-
-    val rvAccountList = view.findViewById<RecyclerView>(R.id.rv_table_date)
+    tvAccountTitie.text = if (orderDetail != null) "结算账户" else "退款账户"
+  }
+
+  /**
+   * Item decorations add up on a RecyclerView, so calling this again on the same grid would widen
+   * the gaps between the accounts.
+   */
+  private fun initAccountList(rvAccountList: RecyclerView?) {
     rvAccountList?.layoutManager = GridLayoutManager(context, 2)
     rvAccountList?.addItemDecoration(SpacesItemDecoration(2, SizeUtils.dp2px(8F), false))
     rvAccountList?.adapter = accountSelectAdapter
@@ -146,11 +183,13 @@
       accountSelectAdapter.selectId = accountId
       accountSelectAdapter.notifyDataSetChanged()
     }
-
-    val tvSave = view.findViewById<TextView>(R.id.tv_save_storeTransferReceiveAmountDialog)
-    if (returnDetail != null) {
-      tvSave.text = "生成销售退货单"
-    }
+  }
+
+  /**
+   * The account and the date are read at the time of the tap, so the listener stays valid when
+   * show() refreshes them.
+   */
+  private fun initSaveButton() {
     tvSave.setOnClickListener {
       // accountId may already hold the default account from getDefaultAccount, so saving can pass
       // this check without any tap.
@@ -162,10 +201,13 @@
       // unchanged, together with the displayed date text.
       mListener?.onclick(if (accountId == "credit") "0" else accountId!!,tvDate.text.toString())
     }
-
-    // The window is configured after setContentView so the dialog spans the full width and sits at
-    // the bottom.
-    setContentView(view)
+  }
+
+  /**
+   * The window is configured after setContentView so the dialog spans the full width and sits at
+   * the bottom. The window keeps these settings when the dialog is dismissed and shown again.
+   */
+  private fun initWindow() {
     window?.setGravity(Gravity.BOTTOM)
     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     window?.setBackgroundDrawable(ColorDrawable(0))
